The search over branches and stores keeps every name that contains the typed text, but lists the results in the order they happen to have in the view model. A name that is exactly what the user typed can therefore sit below many names that only contain the text somewhere in the middle. Typing more does not always help, because "12" is also part of "120" and "112". Show the closest matches first in both modes, and keep the existing order among equally close names. Which names are found, and the full list for an empty query, should stay the same.

showBranches copies into finalList each branch whose BranchName contains the query, in the order in which viewModel.branches yields them, and hands that list to a new BranchAdapter. showStores does the same with StoreName and StoreAdapter. Filtering is the only use either function makes of the query before passing it to the adapter, so nothing reflects how well a name fits.

That hurts most with short or numeric queries. Take the query "12" and branches that arrive as "Branch 112", "Branch 120" and "Branch 12". All three contain "12", so the present code shows them in exactly that order, with the most likely target last. The user cannot type another character of the number to improve this, because the number is already complete. With a long list, the wanted row may well be off the screen.

I want an order based on the position of the match in the name. Five levels seem enough: the query is the whole name, it stands as a whole word, it begins the name, it begins a later word, or it occurs only inside a word. I make these an enum, NameMatch, declared from closest to loosest, because enum constants compare by declaration order and can serve directly as a sort key. Plain integers would work too, but they would leave the meaning of each level to comments.

The placing of WHOLE_WORD above NAME_START is deliberate. For "12", I would rather see "Branch 12" than "120 Main", since a complete word is stronger evidence than a shared beginning. While the user is still partway through a word, whole-word matches are rare, so names that begin with the query normally lead the list at that stage, which is what people expect from a search box.

To decide between the levels I need to know whether the match starts and ends at the edge of a word. isWordEdge treats a position as an edge if it is at either end of the name, or if at least one of the two characters around it is neither a letter nor a digit. This symmetrical rule also copes with a query that has a space at one end. For "12 " in "12 Main", the end of the match falls between the space and "M", so it counts as an edge and the name is still a whole-word match. Kotlin's isLetterOrDigit covers non-Latin letters, so the rule is not tied to English names.

For the first example, "Branch 112" has its only match at index 8, between two digits, so it gets INSIDE. "Branch 120" matches at index 7 after a space, but a digit follows the match, so it gets WORD_START. "Branch 12" matches at index 7 and ends with the name, so it gets WHOLE_WORD. The new order is "Branch 12", "Branch 120", "Branch 112", and the same three rows are shown.

One name can contain the query several times, and the first occurrence is not always the best. With the query "ab" and the names "Tab 2", "abbey" and "Slab ab", the present code keeps that order. In "Slab ab" the first match is inside "Slab", while the second is a word of its own, so looking only at the first would rank it too low. matchOf therefore goes through all occurrences and returns as soon as it finds a whole word. The result becomes "Slab ab", "abbey", "Tab 2".

The scan moves on by one character after each match instead of by the length of the query, because matches can overlap. In "21-1-1", the query "1-1" occurs at index 1 and again at index 3, and only the second one starts at a word edge. Skipping the full length of the query would jump to index 4 and miss it. The loop always ends, since the start index grows on each pass and indexOf finally returns -1.

The empty query needs its own rule. Both setup functions call showBranches or showStores with "" to fill the list at first, and that list should keep the order of the view model. Ranking against an empty string has no useful meaning, and an entry with an empty name would even count as an exact match and jump to the top. sortByMatch returns straight away when the query is empty, so the initial list and the list after clearing the box are in their usual order.

Names on the same level must not be shuffled from one keystroke to the next. Kotlin's sortBy on a mutable list is stable, so ties stay in the order in which the loop added them. I considered sorting ties alphabetically or by length, but the view model's order probably has some meaning for the user, and the task asks for it to be kept. The sort also runs on the local ArrayList built by each function, so the shared lists in the view model are never reordered.

I leave the filter itself alone. Ignoring case would be a tempting companion, but the query also goes to the adapters, which probably use it to mark the matching part of the name. An item that does not literally contain the query could break that, and it would change which rows are found. With ranking alone, every item given to an adapter still contains exactly the query passed with it, so "ab" still drops "AB".

Branches and stores have different types and name properties, so sortByMatch takes a function that reads the name. This keeps the ranking rule in one place, and the two modes cannot drift apart. I keep both filter loops and their ArrayList results as they are, because the adapters' constructors may ask for that type. DeclarationFlowPresenter creates the fragment with no arguments, and that continues to work.

The cost is one sort of the filtered results per text change. The key is computed during comparisons, so matchOf runs more than once for some names, but each run is a short scan of a short string. For lists that a person picks from by hand I expect that to be negligible, and storing the computed levels would only add code. The empty-state check comes after the sort and sees the same number of results, so the no-results view appears in the same cases.

A test should type "12" against the three branch names above and check the order of the displayed rows, then repeat it with stores. It should also cover "ab" with "Slab ab", the overlapping "1-1" case, two equally close names that keep their order, and clearing the box, which must bring back the full list in the view model's order. A query with no matches should still show the empty state. The file's comments on the query and the initial lists also need to describe the order, so that the next reader does not take it for an accident.

@@ -2,8 +2,9 @@
  * Shows a search box over a RecyclerView. onCreateView obtains the activity's
  * NewDeclarationViewModel, configures the list for one mode, then sets the activity title and
  * calls onDataReady. Every text change filters the view model's list again and installs a fresh
- * adapter. The same hasPendingChanges flag picks the mode both at setup and on each keystroke. A
- * tap stores the chosen item through the view model and navigates to SelectBranchAndStoresStep.
+ * adapter with the closest name matches first. The same hasPendingChanges flag picks the mode both
+ * at setup and on each keystroke. A tap stores the chosen item through the view model and navigates
+ * to SelectBranchAndStoresStep.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration.select_branch_store_step
 
@@ -27,8 +28,29 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 /**
+ * How closely a name matches the search query. The constants are declared from the closest match to
+ * the loosest one, and the results are sorted in that order.
+ */
+private enum class NameMatch {
+    // The name is exactly the query.
+    WHOLE_NAME,
+
+    // The query is a complete word of the name, such as "12" in "Branch 12".
+    WHOLE_WORD,
+
+    // The name begins with the query, but its first word goes on, such as "12" in "120 Main".
+    NAME_START,
+
+    // A later word begins with the query, such as "12" in "Branch 120".
+    WORD_START,
+
+    // The query occurs only in the middle or at the end of a word, such as "12" in "Branch 112".
+    INSIDE
+}
+
+/**
  * Searches either branches or stores, as chosen by viewModel.hasPendingChanges, and returns the pick
- * to the activity.
+ * to the activity. The results are ordered by NameMatch, closest first.
  */
 class DeclaresActionsSearchBranchAndStoresFragment : BaseDeclaresActionsFragment() {
 
@@ -89,7 +111,7 @@
         binding.searchInput.hint = getString(R.string.declare_actions_search_branches_hint)
         val recyclerView = binding.recyclerView
         // An empty query matches every name, because contains("") is true, so the full branch list
-        // is shown first.
+        // is shown first, in the view model's order.
         showBranches("")
         // Children without layout params get full width and wrapped height.
         recyclerView.layoutManager =
@@ -110,7 +132,7 @@
         binding.titleText.text = getString(R.string.declare_actions_search_stores_no_results)
         binding.searchInput.hint = getString(R.string.declare_actions_search_stores_hint)
         val recyclerView = binding.recyclerView
-        // The empty query shows every store at first.
+        // The empty query shows every store at first, in the view model's order.
         showStores("")
         recyclerView.layoutManager =
                 object : LinearLayoutManager(requireContext()) {
@@ -132,7 +154,8 @@
 
     /**
      * contains is a case-sensitive substring test. For example, the query "ab" keeps "Tab 2" but
-     * drops "AB". A new adapter replaces the previous one on each call.
+     * drops "AB". The closest matches are listed first. A new adapter replaces the previous one on
+     * each call.
      */
     private fun showBranches(query: String) {
         val finalList = arrayListOf<BranchEntryBean>()
@@ -141,6 +164,7 @@
                 finalList.add(it)
             }
         }
+        sortByMatch(finalList, query) { it.BranchName }
         setEmptyVisible(finalList.isEmpty())
         binding.recyclerView.adapter = BranchAdapter(requireContext(), query, finalList, BranchSelectedListener())
     }
@@ -150,6 +174,9 @@
         binding.rootLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Store-mode counterpart of showBranches, with the same filter and the same order.
+     */
     private fun showStores(query: String) {
         val finaList = arrayListOf<StoreEntryInfo>()
         viewModel.stores.forEach {
@@ -157,9 +184,58 @@
                 finaList.add(it)
             }
         }
+        sortByMatch(finaList, query) { it.StoreName }
         setEmptyVisible(finaList.isEmpty())
         // The query is passed to the adapter along with the filtered stores.
         binding.recyclerView.adapter = StoreAdapter(requireContext(), query, finaList, StoreSelectedListener())
+    }
+
+    /**
+     * Moves the closest matches to the front of results. The sort is stable, so equally close names
+     * keep the view model's order. An empty query says nothing about closeness and leaves the list
+     * as it is.
+     */
+    private fun <T> sortByMatch(results: MutableList<T>, query: String, nameOf: (T) -> String) {
+        if (query.isEmpty()) {
+            return
+        }
+        results.sortBy { matchOf(nameOf(it), query) }
+    }
+
+    /**
+     * Returns the closest match among all occurrences of query in name. The query must not be empty
+     * and must occur in name.
+     */
+    private fun matchOf(name: String, query: String): NameMatch {
+        if (name == query) {
+            return NameMatch.WHOLE_NAME
+        }
+        var best = if (name.startsWith(query)) NameMatch.NAME_START else NameMatch.INSIDE
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            if (isWordEdge(name, start)) {
+                if (isWordEdge(name, start + query.length)) {
+                    return NameMatch.WHOLE_WORD
+                }
+                if (best == NameMatch.INSIDE) {
+                    best = NameMatch.WORD_START
+                }
+            }
+            // Advances by one character, because occurrences can overlap.
+            start = name.indexOf(query, start + 1)
+        }
+        return best
+    }
+
+    /**
+     * True unless the characters on both sides of index are letters or digits. Both ends of the name
+     * count as edges.
+     */
+    private fun isWordEdge(name: String, index: Int): Boolean {
+        if (index <= 0 || index >= name.length) {
+            return true
+        }
+        return !name[index - 1].isLetterOrDigit() || !name[index].isLetterOrDigit()
     }
 
     inner class BranchSelectedListener : BranchAdapter.OnBranchClickListener {
